The organization search screen handles failures badly. If the network request fails, the loading spinner just disappears and the user is never told why. A "-999" reply leaves the non-cancellable progress dialog on screen while the app moves to login. A failure reply with an empty "msg" shows an empty toast. Tapping an organization that came back without an id still sends a bind request with a blank school ID.

Every failure, whether loading the list or binding, should end with the dialog closed and a clear message. No request should be sent for an entry that cannot be bound.

Both network paths, getAgent and bindAgent, follow the same pattern. They show a progress dialog with setCancelable(false) and call HttpUtil.startHttp. In onOk they branch on the reply code inside runOnUiThread. In onFail they only call progressDialog.dismiss(). So when the request itself fails, the user sees the "数据加载中..." or "申请绑定机构中..." dialog vanish with nothing in its place. For the list, the screen then stays empty and looks the same as "there are no organizations". For binding, a tap seems to have done nothing.

The "-999" branch calls toLogin() without dismissing the dialog. The comment above setCancelable in bindAgent says exactly this: the dialog is dismissed on success, on codes other than -999, and in onFail. The dialog cannot be cancelled, so it stays up over whatever toLogin does next. If toLogin finishes this activity, which is likely, the window leaks. I want the dialog closed in that branch too, just before toLogin(), in both methods. The comment then has to say the dialog is dismissed on every reply and in onFail.

The other failure branches toast the server's msg verbatim. That value comes from optString("msg"), which returns "" when the field is missing. A reply such as {"code":"1","msg":""} to a bind request therefore shows an empty toast today. With the change it shows "申请绑定机构失败". I keep the server's text whenever it is non-empty and fall back to a fixed text only when it is empty, using TextUtils.isEmpty. TextUtils is already imported and already used in filterData. The success toast in bindAgent has the same hole. An empty msg there gets "申请已提交，请等待学校审核", which matches the existing comment about waiting for the school. The failure toast in getAgent falls back to "获取机构失败".

For onFail I add a toast saying the network failed, one text for loading and one for binding. onOk does all its UI work through runOnUiThread, which suggests the callbacks may arrive off the main thread. So I put both the dismiss and the toast in onFail inside runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable straight away, so nothing changes in that case. I considered a generic error toast inside HttpUtil instead. That would change behaviour for every screen that uses it, and the wording would not fit each action. The messages belong to this screen.

The last gap is the item click. In getAgent, each row's agentID comes from jb.optString("id"), which is "" when the server omits the field. Today, tapping such a row calls bindAgent(""). That shows the dialog and posts schoolID="" to askForBindSchool, and any reply the server gives is at best confusing. With the change, onItemClick checks the ID with TextUtils.isEmpty. If it is empty, the user gets "该机构信息不完整，无法申请绑定" and no request is sent. I check at the click rather than dropping such rows while parsing. Dropping them would silently change what the list shows, and the user might reasonably want to see the organization even if it cannot be bound.

Nothing changes for callers. The two screens that open this activity only build an Intent for it, and no public name or signature changes. Request URLs and parameters stay the same, and so does the success path of getAgent. The toasts still go through ToastUtil.MyToast in the file's existing style.

A test should cover these cases. A "-999" reply to either request leaves no dialog showing once toLogin is called. A non-zero code with an empty msg toasts the fallback text, while a non-empty msg is shown unchanged. onFail dismisses the dialog and toasts the network message for both requests. Tapping a row whose agentID is "" sends no request and shows the incomplete-information toast. Tapping a row with a real ID still reaches bindAgent with that ID.

@@ -112,6 +112,12 @@
 				// 点击列表时申请绑定机构
 				String schoolID = ((SortModel) adapter.getItem(position))
 						.getAgentID();
+				// 机构缺少ID时无法申请绑定
+				if (TextUtils.isEmpty(schoolID)) {
+					ToastUtil.MyToast(SearchAgentActivity.this,
+							"该机构信息不完整，无法申请绑定");
+					return;
+				}
 				bindAgent(schoolID);
 			}
 		});
@@ -154,7 +160,7 @@
 		final Dialog progressDialog = new Dialog(SearchAgentActivity.this,
 				R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
-		// Not cancellable; dismissed on success, on error codes other than -999, and in onFail.
+		// Not cancellable; dismissed on every reply, including -999, and in onFail.
 		progressDialog.setCancelable(false);
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
@@ -184,14 +190,17 @@
 									progressDialog.dismiss();
 									// 等待学校通过，弹出一个提示信息
 									ToastUtil.MyToast(
-											SearchAgentActivity.this, message);
+											SearchAgentActivity.this,
+											TextUtils.isEmpty(message) ? "申请已提交，请等待学校审核" : message);
 								} else if (code.equals("-999")) {
+									progressDialog.dismiss();
 									toLogin();
 
 								} else {
 									progressDialog.dismiss();
 									ToastUtil.MyToast(
-											SearchAgentActivity.this, message);
+											SearchAgentActivity.this,
+											TextUtils.isEmpty(message) ? "申请绑定机构失败" : message);
 								}
 							}
 						});
@@ -200,7 +209,15 @@
 
 					@Override
 					public void onFail() {
-						progressDialog.dismiss();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+								ToastUtil.MyToast(SearchAgentActivity.this,
+										"网络异常，申请绑定机构失败，请稍后重试");
+							}
+						});
 					}
 				});
 	}
@@ -266,12 +283,14 @@
 									}
 
 								} else if (code.equals("-999")) {
+									progressDialog.dismiss();
 									toLogin();
 
 								} else {
 									progressDialog.dismiss();
 									ToastUtil.MyToast(
-											SearchAgentActivity.this, message);
+											SearchAgentActivity.this,
+											TextUtils.isEmpty(message) ? "获取机构失败" : message);
 								}
 							}
 						});
@@ -280,7 +299,15 @@
 
 					@Override
 					public void onFail() {
-						progressDialog.dismiss();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+								ToastUtil.MyToast(SearchAgentActivity.this,
+										"网络异常，获取机构失败，请稍后重试");
+							}
+						});
 					}
 				});
 	}
